The account entity keeps the balance and both withdrawal limits as floats, so large amounts lose their cents as soon as they are parsed, and each screen has to compare a request with those rounded values itself. We need balance, minimum and maximum kept exactly as the server sends them, including across a parcel round trip. The account should also say whether a requested amount can be withdrawn, and why not, and how much can be withdrawn at most. Existing float getters and setters must keep working for every finite amount; NaN and infinity may be refused.

The three money values in this class, balance, minCash and maxCash, are float fields that Gson fills directly. The comment above balance already admits the consequence: a float keeps about seven significant decimal digits. For an account balance that is a thin margin, because two of those digits go to the cents and only about five are left for the whole part.

A concrete pair shows the loss. Between 131072 and 262144 neighbouring floats are 0.015625 apart, which is wider than a cent. A balance of 200000.01 is stored as 200000.015625, and a request of 200000.02 converted to float lands on exactly the same value. With the present fields, asking whether the request exceeds the balance gives no, although it is one cent too much. Once the value has been parsed into the field, no later code can recover the difference.

The limits have the same problem in a quieter form. A minimum of 0.1 held as a float is slightly above 0.1, so a comparison with an amount held as a double would call 0.1 too small. The withdrawal screen takes the balance from getBalance and compares the requested amount with getMinCash and getMaxCash on its own, so any such surprise ends up in the decision about the user's money.

The cause is the storage type, so that is where I want to fix it. Rounding inside the getters would only tidy the appearance, and switching to double would push the limit outwards while still leaving decimal fractions approximate. BigDecimal holds the decimal text of the JSON number as it is, and Gson reads and writes that type without a custom adapter. The serialized names do not change, and the values remain JSON numbers when written.

The float accessors have to stay, because the account screen passes getBalance to its own display method and the withdrawal screen compares against the float limits. I keep their signatures and derive the float from the exact value by way of double. Gson probably parses a float field through a double as well, so following the same path should give the same float as today. For a balance of 200000.01, getBalance still returns 200000.015625 as a float, while the new exact getter returns 200000.01.

The float setters need a little care in the other direction. Building a BigDecimal straight from the float 0.1 would expose its binary expansion, 0.100000001490116 and further digits, as if someone had meant it. Going through Float.toString gives 0.1, which is the number the caller wrote. The price is that NaN and the infinities have no decimal form, so those setters now throw NumberFormatException for them. I accept that, since neither is a meaningful amount of money, and I add setters taking BigDecimal for callers that already hold an exact value.

Absent keys must still read as zero. The fields start at BigDecimal.ZERO, and since Gson creates the object through the empty constructor, that start value survives when a key is missing. An explicit JSON null is different: Gson skips null for a primitive field but assigns it to an object field. The exact getters therefore turn null into zero, and the float getters and parcel code go through them, so nobody meets a null amount.

There is one narrow parsing difference worth checking against real responses. If the server ever sent an amount as a string with surrounding spaces, the double path would probably tolerate it, while BigDecimal rejects it. Plain numbers and ordinary numeric strings are fine either way, so I do not think this justifies an adapter of its own.

With exact values in place, the decision itself belongs next to them. I add a method that takes a BigDecimal request and returns an int result, in keeping with the int flags the class uses. It checks the balance first, then the minimum, then the maximum. The withdrawal screen also tests the minimum before the maximum, so that order carries over. A request equal to a limit is allowed, just as the strict comparisons there allow it. For the earlier pair, a balance of 200000.01 with a request of 200000.02 now gives the above-balance result, and a request of 200000.01 passes when the limits permit it.

A request that is null, zero, negative or finer than a cent is invalid before any limit is considered. I strip trailing zeros before looking at the scale, so 10.500 counts as 10.50 and is accepted, while 10.505 is not. Limits are compared with compareTo rather than equals, because BigDecimal treats 10 and 10.00 as unequal under equals.

The largest possible withdrawal follows from the same numbers: the smaller of balance and maximum, cut down to whole cents, or zero when that falls below the minimum. With a balance of 80.559, a minimum of 10 and a maximum of 50000 the answer is 80.55. Raise the minimum to 100 and the answer is zero. Rounding down matters here, since rounding to nearest would offer 80.56, which is more than the balance. If the server sends a minimum above the maximum, nothing qualifies and the answer is again zero, so the two methods agree.

I leave the withdrawal switch and the freeze type out of this decision and say so in the comment. The account screen already looks at getHasWithdraw, and what the different freeze values mean is not something I can settle from an int alone. An absent maximum also stays zero and blocks every positive request, which matches how the screen's comparison with a zero getMaxCash behaves now.

The parcel has to change too, otherwise the cents would vanish again on the way between screens. The three amounts are written as strings in the positions the floats occupy, and read back into BigDecimal. Writer and reader must move together, because a string and a float take different space. The comment that uses balance as its example of a mismatched read has to name the new types, and the comments on the class and on the fields need the same correction.

Tests should pin down that 200000.01 parsed from JSON comes back exactly, both directly and after a parcel round trip, with the fields after each amount still intact. They should cover absent and null amounts giving zero, a float set and read back unchanged, and each result of the withdrawal check, including requests exactly on the balance and on both limits. One more useful property is that whenever the largest withdrawable amount is positive, passing it to the check succeeds.

@@ -3,7 +3,8 @@
  * text, several links, and int flags that switch wallet features, plus a default card as a nested
  * AccountCarryShowRespEntity. Gson fills it through the annotations. writeToParcel and the Parcel
  * constructor copy it in one fixed order, with the card nested as its own parcelable. Amounts are
- * floats and flags are ints, so JSON keys that are absent give 0 rather than null.
+ * exact decimals that start at zero and flags are ints, so JSON keys that are absent give 0 rather
+ * than null. The class also judges withdrawal requests against the balance and the limits.
  */
 package com.nordenex.hepaiandroidnew.entity.json.resp;
 
@@ -12,15 +13,36 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class AccountRespEntity implements Parcelable {
+    /**
+     * Results of checkWithdraw. WITHDRAW_OK is the only one that lets the request go ahead.
+     */
+    public static final int WITHDRAW_OK = 0;
+    /**
+     * The request is missing, not positive, or finer than a cent.
+     */
+    public static final int WITHDRAW_INVALID_AMOUNT = 1;
+    public static final int WITHDRAW_ABOVE_BALANCE = 2;
+    public static final int WITHDRAW_BELOW_MIN = 3;
+    public static final int WITHDRAW_ABOVE_MAX = 4;
+
+    /**
+     * Number of decimal places that can be paid out.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     @SerializedName("user_id")
     private String userId;
     /**
-     * A float keeps about seven significant decimal digits. The value is stored as Gson parsed it,
-     * with no rounding or scaling in this class.
+     * Kept as a decimal because a float holds only about seven significant digits and would drop
+     * the cents of a large balance. The value is stored as Gson parsed it, with no rounding or
+     * scaling. An explicit JSON null leaves null here, so read it through getExactBalance.
      */
     @SerializedName("balance")
-    private float balance;//用户余额
+    private BigDecimal balance = BigDecimal.ZERO;//用户余额
     @SerializedName("has_pay_pass")
     private int hasPayPass;//是否有支付密码
     @SerializedName("has_credit_card")
@@ -38,13 +60,14 @@
     @SerializedName("server_msg")
     private String serverMsg;//服务时间提示消息
     /**
-     * minCash and maxCash are kept exactly as received. Nothing in this class checks that the
-     * minimum is not above the maximum, or that the balance lies between them.
+     * minCash and maxCash are kept exactly as received. A minimum above the maximum is not
+     * rejected here, but then no request passes checkWithdraw and getMaxWithdrawable gives zero.
+     * As with the balance, read them through the exact getters, which turn null into zero.
      */
     @SerializedName("min_cash")
-    private float minCash;//最小提现金额
+    private BigDecimal minCash = BigDecimal.ZERO;//最小提现金额
     @SerializedName("max_cash")
-    private float maxCash;//最大提现金额
+    private BigDecimal maxCash = BigDecimal.ZERO;//最大提现金额
     @SerializedName("receive_url")
     private String receiveUrl;//收益金额地址
     @SerializedName("invited_rank_url")
@@ -92,12 +115,23 @@
         this.hasShowVip = hasShowVip;
     }
 
+    /**
+     * Nearest float to the maximum. Use getExactMaxCash when cents matter.
+     */
     public float getMaxCash() {
-        return maxCash;
+        return (float) getExactMaxCash().doubleValue();
     }
 
     public void setMaxCash(float maxCash) {
-        this.maxCash = maxCash;
+        this.maxCash = toAmount(maxCash);
+    }
+
+    public BigDecimal getExactMaxCash() {
+        return amountOrZero(maxCash);
+    }
+
+    public void setExactMaxCash(BigDecimal maxCash) {
+        this.maxCash = amountOrZero(maxCash);
     }
 
     public int getHasRedEnvelope() {
@@ -148,12 +182,23 @@
         this.receiveUrl = receiveUrl;
     }
 
+    /**
+     * Nearest float to the minimum. Use getExactMinCash when cents matter.
+     */
     public float getMinCash() {
-        return minCash;
+        return (float) getExactMinCash().doubleValue();
     }
 
     public void setMinCash(float minCash) {
-        this.minCash = minCash;
+        this.minCash = toAmount(minCash);
+    }
+
+    public BigDecimal getExactMinCash() {
+        return amountOrZero(minCash);
+    }
+
+    public void setExactMinCash(BigDecimal minCash) {
+        this.minCash = amountOrZero(minCash);
     }
 
     public String getServerPhone() {
@@ -196,12 +241,23 @@
         this.userId = userId;
     }
 
+    /**
+     * Nearest float to the balance. Use getExactBalance when cents matter.
+     */
     public float getBalance() {
-        return balance;
+        return (float) getExactBalance().doubleValue();
     }
 
     public void setBalance(float balance) {
-        this.balance = balance;
+        this.balance = toAmount(balance);
+    }
+
+    public BigDecimal getExactBalance() {
+        return amountOrZero(balance);
+    }
+
+    public void setExactBalance(BigDecimal balance) {
+        this.balance = amountOrZero(balance);
     }
 
     public int getHasPayPass() {
@@ -218,6 +274,62 @@
 
     public void setHasCreditCard(int hasCreditCard) {
         this.hasCreditCard = hasCreditCard;
+    }
+
+    /**
+     * Judges one withdrawal request against the exact balance and limits and returns one of the
+     * WITHDRAW_ constants. The balance is checked first, then the minimum, then the maximum, and
+     * the first rule that fails decides the result. A request equal to a limit is allowed.
+     * hasWithdraw and freezeType are not considered here.
+     */
+    public int checkWithdraw(BigDecimal amount) {
+        if (!isPayable(amount)) {
+            return WITHDRAW_INVALID_AMOUNT;
+        }
+        if (amount.compareTo(getExactBalance()) > 0) {
+            return WITHDRAW_ABOVE_BALANCE;
+        }
+        if (amount.compareTo(getExactMinCash()) < 0) {
+            return WITHDRAW_BELOW_MIN;
+        }
+        if (amount.compareTo(getExactMaxCash()) > 0) {
+            return WITHDRAW_ABOVE_MAX;
+        }
+        return WITHDRAW_OK;
+    }
+
+    /**
+     * Largest amount that checkWithdraw accepts, or zero when it accepts none. Fractions of a cent
+     * are cut off, never rounded up, so the result cannot exceed the balance or the maximum.
+     */
+    public BigDecimal getMaxWithdrawable() {
+        BigDecimal limit = getExactBalance().min(getExactMaxCash())
+                .setScale(AMOUNT_SCALE, RoundingMode.DOWN);
+        if (limit.signum() <= 0 || limit.compareTo(getExactMinCash()) < 0) {
+            return BigDecimal.ZERO;
+        }
+        return limit;
+    }
+
+    /**
+     * Trailing zeros do not count as extra precision, so 10.500 is payable and 10.505 is not.
+     */
+    private static boolean isPayable(BigDecimal amount) {
+        return amount != null
+                && amount.signum() > 0
+                && amount.stripTrailingZeros().scale() <= AMOUNT_SCALE;
+    }
+
+    /**
+     * Goes through the float's decimal text, so 0.1f becomes 0.1 and not its binary expansion.
+     * NaN and infinity have no decimal value and cause a NumberFormatException.
+     */
+    private static BigDecimal toAmount(float value) {
+        return new BigDecimal(Float.toString(value));
+    }
+
+    private static BigDecimal amountOrZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
     }
 
     /**
@@ -232,13 +344,14 @@
     }
 
     /**
-     * Each value must be read back with the same type at the same position. For example, reading
-     * balance with readInt instead of readFloat would misalign every field after it.
+     * Each value must be read back with the same type at the same position. Amounts travel as
+     * decimal strings to stay exact, so reading balance with readFloat instead of readString would
+     * misalign every field after it.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.userId);
-        dest.writeFloat(this.balance);
+        dest.writeString(getExactBalance().toString());
         dest.writeInt(this.hasPayPass);
         dest.writeInt(this.hasCreditCard);
         // writeParcelable writes the card's class name followed by its own fields, or a null
@@ -248,8 +361,8 @@
         dest.writeInt(this.freezeType);
         dest.writeString(this.serverPhone);
         dest.writeString(this.serverMsg);
-        dest.writeFloat(this.minCash);
-        dest.writeFloat(this.maxCash);
+        dest.writeString(getExactMinCash().toString());
+        dest.writeString(getExactMaxCash().toString());
         dest.writeString(this.receiveUrl);
         dest.writeString(this.invitedRankUrl);
         dest.writeString(this.questionUrl);
@@ -263,7 +376,7 @@
 
     protected AccountRespEntity(Parcel in) {
         this.userId = in.readString();
-        this.balance = in.readFloat();
+        this.balance = new BigDecimal(in.readString());
         this.hasPayPass = in.readInt();
         this.hasCreditCard = in.readInt();
         // The loader lets the parcel resolve the class name written by writeParcelable and call
@@ -273,8 +386,8 @@
         this.freezeType = in.readInt();
         this.serverPhone = in.readString();
         this.serverMsg = in.readString();
-        this.minCash = in.readFloat();
-        this.maxCash = in.readFloat();
+        this.minCash = new BigDecimal(in.readString());
+        this.maxCash = new BigDecimal(in.readString());
         this.receiveUrl = in.readString();
         this.invitedRankUrl = in.readString();
         this.questionUrl = in.readString();
